The onboarding input keeps district, county, sub-county, parish and village as five independent strings. When a user goes back and picks a different district or county, the finer levels chosen earlier stay stored. The object can then hold a village from one county and a district from another, and that mix is copied into the requests built from it.

I want a way to change one location level so that the levels beneath it are reset whenever the value really changes. Re-selecting the same value should keep them. The existing plain setters should keep working exactly as they do now.

Right now the class stores district, county, subCounty, parish and village as five unrelated private Strings. Each has a plain setter that assigns its own field and does nothing else. That suits restoring saved state or filling the object all at once through the long constructor. It does nothing to keep the five values consistent with each other. These fields form a hierarchy, in the field order: a county sits inside a district, a sub-county inside a county, and so on down to the village. Replacing a coarse level does not make the finer ones stale as far as the object is concerned. They simply remain.

Here is a concrete case. Say the onboarding screens have stored district "Wakiso", county "Kyadondo", subCounty "Nangabo", parish "P1" and village "V1". The user then goes back and picks district "Mukono", and the screen calls setDistrict("Mukono"). Today the object holds district "Mukono" while county, sub-county, parish and village still describe a place in Wakiso. The step-two screen reads getCounty and getParish back to prefill its fields, so it would show those stale values. The request objects copy getDistrict and friends straight into what they send.

What I want is a way to change a location level that also resets everything beneath it, but only when the value actually differs. If the user re-selects the same district, wiping the county and the rest would throw away valid input for no reason. So the clearing is conditional on a real change.

I do not want to alter the existing setters to do this. The setters are probably also used to restore the object from earlier answers. If such code sets village before district, a clearing setDistrict would wipe the village it had just restored. The setter contract also says each one replaces only its own field. So I add separate methods: changeDistrict, changeCounty, changeSubCounty and changeParish. Each one sets its own field and, if the new value differs from the stored one, nulls every finer field. Village is the leaf, so it needs nothing beyond setVillage. The plain setters, the long constructor and all getters behave exactly as before, so every existing caller keeps compiling and getting the same values.

I considered letting changeDistrict delegate to changeCounty(null) and so on down the chain, but that does not work. If county is already null, changeCounty(null) sees no change and would leave subCounty, parish and village untouched even though the district moved. So each method clears the lower fields explicitly.

The comparison has to tolerate nulls on both sides. The no-arg constructor leaves every field null, and callers may pass null to reset a level. Objects.equals handles that, so I import java.util.Objects next to the existing List import. Going from null to "Mukono" counts as a change, which clears the finer fields. On a fresh object they are normally null already, so nothing is lost. Going from "Mukono" to null is also a change and clears them, which is what resetting a level should mean. The comparison is exact and case-sensitive. "wakiso" and "Wakiso" count as different, and that is acceptable because these values probably come from picker lists rather than free typing.

With the new methods, the earlier example goes like this. changeDistrict("Mukono") on the Wakiso state leaves district "Mukono" and county, subCounty, parish and village all null. changeDistrict("Wakiso") on the same starting state changes nothing, and all five values survive. changeParish("P2") replaces parish and clears only village, leaving district, county and subCounty alone. changeCounty clears subCounty, parish and village but never touches district.

One consequence callers need to know: the new methods assume coarse-to-fine entry. If a screen calls changeParish before changeDistrict, the later district change wipes the parish. That is the intended meaning. Screens that need to restore all five values from storage should keep using the plain setters. The derived inputs are built by copying getters at construction, so anything already built keeps the values it copied. Only this object changes.

The setter comment above setBirthDate currently says each setter replaces only this object's field. That stays true of the setters, but I extend it to mention that the change methods for district, county, subCounty and parish also clear the finer location fields when the value differs. Otherwise a reader of that block would not learn the new methods have a side effect. The field declarations and the constructor comment need no change.

A test should pin down several things. A real change at each level clears exactly the fields below it and none above it. Re-setting the same value keeps everything. A change from null to a value and from a value to null both clear. The level being changed always ends up holding the new value. It should also check that the plain setters still leave the other location fields untouched, so the old behaviour stays guarded.

@@ -13,6 +13,7 @@
 import com.obledor.android.dfcumobile.objects.Image;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds every value gathered during digital onboarding. BelneNexSendSmsTokenInput and
@@ -208,7 +209,8 @@
 
     /**
      * Each setter replaces only this object's field; inputs already built from this instance keep
-     * the values they copied earlier.
+     * the values they copied earlier. The change methods for district, county, subCounty and parish
+     * also clear the finer location fields below them when the new value differs.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
@@ -234,6 +236,33 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district and, when it differs from the current one, clears county, subCounty, parish
+     * and village, which belong to the previous district. Setting the same district keeps them.
+     */
+    public void changeDistrict(String district) {
+        if (!Objects.equals(this.district, district)) {
+            this.county = null;
+            this.subCounty = null;
+            this.parish = null;
+            this.village = null;
+        }
+        this.district = district;
+    }
+
+    /**
+     * Sets the county and, when it differs from the current one, clears subCounty, parish and
+     * village. The district is left as it is. Setting the same county keeps them.
+     */
+    public void changeCounty(String county) {
+        if (!Objects.equals(this.county, county)) {
+            this.subCounty = null;
+            this.parish = null;
+            this.village = null;
+        }
+        this.county = county;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -274,6 +303,17 @@
         this.parish = parish;
     }
 
+    /**
+     * Sets the parish and, when it differs from the current one, clears village. Coarser location
+     * fields are left as they are.
+     */
+    public void changeParish(String parish) {
+        if (!Objects.equals(this.parish, parish)) {
+            this.village = null;
+        }
+        this.parish = parish;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -294,6 +334,18 @@
         this.subCounty = subCounty;
     }
 
+    /**
+     * Sets the sub-county and, when it differs from the current one, clears parish and village.
+     * District and county are left as they are.
+     */
+    public void changeSubCounty(String subCounty) {
+        if (!Objects.equals(this.subCounty, subCounty)) {
+            this.parish = null;
+            this.village = null;
+        }
+        this.subCounty = subCounty;
+    }
+
     public void setSurname(String surname) {
         this.surname = surname;
     }
